The card list screen gives the user no sense of what it holds. The title always reads "菲林倍思卡" whatever the list contains. When the card package has no cards, or the screen is opened without any, the user gets a blank page with no message. From the user's side that looks the same as a page that failed or is still loading.

The title should show how many cards are listed. When there are none, the user should get a short message saying so instead of just an empty screen.

Right now the activity sets its title to the fixed literal "菲林倍思卡" in initView. That happens before any data is read. initData then pulls the FeilinbeisiBean extra and hands its card list to the adapter only when the bean, its list and at least one element are all present. In every other case the adapter keeps the empty ArrayList it was built with. The comment in initData says as much: nothing is raised and nothing is shown. The title is never touched again after initView, so it cannot reflect the data.

That is the gap. The only thing the screen tells the user about its contents is the rows themselves. With zero rows there is nothing at all. The card package screen probably opens this activity for anyone who taps the card entry, including people who have no cards of this kind yet, so the empty case is an ordinary one.

What I want is small and belongs to this screen's own job of listing cards. Once the data is known, the title should carry the count. If the count is zero, a one-line hint should say there are no cards.

The count can only be known in initData, after the extra is read, so the title has to be updated there. It cannot just be set differently in initView. I keep the initial setText in initView so the title is never blank while the view is being built. But I move the literal into a constant so the plain title and the counted title come from the same text and cannot drift apart.

I add one private method that takes the card list, possibly null, and does both jobs: it sets the title and shows the hint for an empty list. initData calls it once after deciding whether to fill the adapter. To avoid calling bean.getCardList() three times, I pull the list into a local List<FeilinbeisiListCardBean>. That local is null when the bean is null, so one null-or-empty test covers the missing extra, the missing list and the empty list together. This needs a java.util.List import next to the existing ArrayList one. The existing condition keeps its meaning: the adapter still receives data only for a non-empty list.

For the empty case I use a Toast rather than a view in the layout. The layout file belongs to the screen's resources, and I would rather not make this behaviour depend on a view id that does not exist yet. A Toast needs only the activity context and the android.widget import. Hiding the RecyclerView is another option, but it would not show anything more than the empty list already does, so I leave its visibility alone.

Two examples. Suppose the intent carries a bean whose card list has three entries. Today the adapter gets the three cards and the title stays "菲林倍思卡". With the new lines the adapter gets the same three cards and the title becomes "菲林倍思卡(3)". Now suppose the intent carries no "FeilinbeisiBean" extra at all. Today bean is null, the adapter stays empty and the title is "菲林倍思卡", with no other feedback. With the new lines the title is the same plain "菲林倍思卡" and a short Toast reads "暂无菲林倍思卡". A bean whose getCardList() returns null, or an empty list, behaves exactly like the missing extra.

Edge cases. The count is simply the list size, so a single card shows "(1)". No pluralisation is needed in this text. If the activity is recreated, for example on rotation, initData probably runs again. The hint then shows again for an empty list, which is harmless and arguably correct, because the screen is still empty. The click handling and the extra passed to FeilinbeisiTopicCardDetailsActivity are untouched. The comment in initData currently says an empty case just leaves the adapter empty, and that is no longer the whole story, so I reword it to mention the plain title and the hint.

Callers are unaffected in how they launch the screen. The card package activity still builds the same intent with the same extra key. The visible differences are the title text when cards are present and the hint when there are none. The card package test opens this activity, so it is worth checking whether it asserts on the title. If it does, it needs the count in the expected string.

A test should pin down three things: a bean with n cards gives the title "菲林倍思卡(n)" and n adapter items; a missing extra, a null list or an empty list all give the plain title, an empty adapter, and the "暂无菲林倍思卡" toast; and tapping a row still starts the details activity with the tapped card under "FeilinbeisiListCardBean".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbezo.cinema.CommonRecyclerAdapter;
 import com.lanbezo.cinema.R;
@@ -20,8 +21,11 @@
 import com.lanbezo.cinema.stack.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeilinbeisiCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PAGE_TITLE = "菲林倍思卡";
 
 
     private TextView tv_page_title;
@@ -39,7 +43,8 @@
     public void initView() {
         iv_page_back = getView(R.id.iv_page_back);
         tv_page_title = getView(R.id.tv_page_title);
-        tv_page_title.setText("菲林倍思卡");
+        // Plain title until initData knows how many cards there are.
+        tv_page_title.setText(PAGE_TITLE);
         iv_page_back.setOnClickListener(this);
 
         feilinbeisicard_recyclerview = getView(R.id.feilinbeisicard_recyclerview);
@@ -64,9 +69,27 @@
     public void initData() {
         bean = (FeilinbeisiBean) getIntent().getSerializableExtra("FeilinbeisiBean");
         // A missing extra, a missing card list or an empty list leaves the adapter with its
-        // initial empty list, and no error is raised.
-        if (bean != null && bean.getCardList() != null && bean.getCardList().size() > 0) {
-            adapter.setData(bean.getCardList());
+        // initial empty list, and no error is raised; the title then stays plain and a short
+        // hint tells the user there are no cards.
+        List<FeilinbeisiListCardBean> cards = bean != null ? bean.getCardList() : null;
+        if (cards != null && cards.size() > 0) {
+            adapter.setData(cards);
+        }
+        showCardCount(cards);
+    }
+
+    /**
+     * Shows how many cards are listed in the page title, e.g. "菲林倍思卡(3)". With no cards the
+     * title stays plain and a short hint says the list is empty, so a blank screen is not
+     * mistaken for one that failed or is still loading.
+     */
+    private void showCardCount(List<FeilinbeisiListCardBean> cards) {
+        int count = cards == null ? 0 : cards.size();
+        if (count > 0) {
+            tv_page_title.setText(PAGE_TITLE + "(" + count + ")");
+        } else {
+            tv_page_title.setText(PAGE_TITLE);
+            Toast.makeText(this, "暂无菲林倍思卡", Toast.LENGTH_SHORT).show();
         }
     }
 
